The order screen can be opened with an index that says which tab to start on. When that number is past the last tab, as with a stale or mistyped link, the screen opens on the final tab, 退款. The user asked for their orders and lands among refunds, with nothing to say the request was not understood.

An index that matches no tab should open 全部 instead, whether it is too large or negative. Every index from 0 to 5 must keep opening the tab it opens today, and leaving the index out must still open 全部.

The starting tab is decided by one call at the end of the view setup, viewPager.setCurrentItem(index), and index goes in exactly as it arrived. The comment above it says that ViewPager clamps an out-of-range value to a valid page. That keeps the screen from failing, but clamping only answers the question of which page is nearest. It does not answer which page makes sense when the number means nothing.

The two ends of the range behave differently because of this. A negative number clamps to page 0, which is 全部, a sensible place to land. A number that is too large clamps to the last page, and the last title is 退款. So the one tab that shows the narrowest and most surprising slice of orders is also the one that every oversized index leads to. The tabs are categories and not points on a scale, so being close to 5 does not make 6 a request for refunds.

The value deserves this care because it comes from outside. The header comment says the screen can be opened by the router name "order_main" with an int "index" parameter, so the number may come from a link written long ago or by hand. There is also a generated builder for the fragment, which is another way for calling code to supply arguments. I cannot assume that each source keeps to the six documented values.

Two examples make the difference concrete. With index 6, the present code hands 6 to the pager, which clamps it to its last page; the adapter probably holds one page per title, so that is position 5, 退款. Under the new code, startTab() compares 6 with titles.length, which is 6, finds that it is not below it, and returns TAB_ALL, so the pager gets 0 and 全部 opens. With index 3 the present code passes 3 and 待收货 opens; startTab() finds 3 inside the range and returns it unchanged, so the same tab opens.

For the range I use titles.length and not a literal 6. The titles array already sets how many tabs the strip shows, since getCount() returns its length, so an index names a tab exactly when there is a title at that position. If someone adds a seventh title, 6 becomes valid without anyone remembering a second number. Asking the adapter for its page count is the other candidate, but the documented meaning of index is tied to the titles, and what the user sees as a tab is a title. The comment in getCount() should mention this extra dependence, because forgetting a title there now also makes the index of the new page fall back to 全部.

I considered correcting the index field itself at the start of the setup. I prefer to leave it holding what the caller sent. It is an argument, and the generated subclass probably fills it from the bundle, so overwriting it mixes what was asked for with what was chosen. A small method that reads index and returns a position keeps the two apart, and the call at the end stays one line. The field also keeps its name and its type, because the generated code most likely assigns it by name and the router parameter is spelled the same way.

The fallback position gets a name, TAB_ALL, with the value 0. It serves both as the default of index and as the answer for an unknown one, and those two should agree: no index and a meaningless index both amount to no usable request. The default is 0 already, so opening the screen without an index gives the same tab as before. I keep the list of values next to the field, as that is where a caller would look, and add what happens to any other number.

The order of calls matters and stays as it is. The indicator is bound to the pager first and the starting page is chosen afterwards, so the title highlight follows the fallback just as it follows a valid index. Nothing in the strip needs to know that a fallback took place. Taps on a title do not go through the new check, and they have no need of it, because the positions they use come from the strip itself.

The edges are worth reading closely. The lower test is index >= 0, so 0 is accepted and -1 is not; -1 still ends on 全部, now by an explicit choice and not by clamping. The upper test is index < titles.length, so 5 is accepted and 6 is the first rejected value. Very large and very negative ints need no special treatment, since there is no arithmetic that could overflow.

A test should pin down the boundary on both sides. Opening with 5 must select 退款 and opening with 6 must select 全部, since that pair would catch an off-by-one in either direction. Beyond that, -1 and a missing index should both select 全部, and one middle value such as 3 should select its own tab. It is also worth checking that the highlighted title matches the page in the fallback case, because that is what the user goes by.

@@ -3,9 +3,10 @@
  * lists. initViews runs once the layout is inflated. It wires the toolbar's back button to pop(),
  * attaches OrderMainFragmentPageAdapter through the child fragment manager, and builds a
  * CommonNavigator with one title per entry in titles. It then binds the indicator to the pager and
- * selects the tab given by the index argument. The screen can be opened by the router name
- * "order_main" with an int "index" parameter. Tapping a title and swiping the pager stay in step
- * through ViewPagerHelper.
+ * selects the tab given by the index argument, or the "all orders" tab when index names no tab.
+ * The screen can be opened by the router name "order_main" with an int "index" parameter, so the
+ * value may come from outside the program and is checked before it is used. Tapping a title and
+ * swiping the pager stay in step through ViewPagerHelper.
  */
 package com.telravik.shop.fragment.order;
 
@@ -48,10 +49,20 @@
 
     OrderMainFragmentPageAdapter adapter;
 
+    // Position of the tab that lists every order. It is the default and the fallback for index.
+    static final int TAB_ALL = 0;
+
+    /*
+     * The tab to open on, counted in the order of titles:
+     * 0 全部 1 待付款 2 待发货 3 待收货 4 待评价 5 退款
+     * The field keeps the value as the caller sent it. A number that names no tab opens TAB_ALL,
+     * see startTab().
+     */
     @FragmentArg
-    int index = 0;//0 全部 1 待付款 2 待发货 3 待收货 4 待评价 5 退款
+    int index = TAB_ALL;
 
-    // Title i labels pager page i, and the array length sets the number of tabs in the strip.
+    // Title i labels pager page i. The array length sets the number of tabs in the strip and the
+    // range of index values that name a tab.
     final String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款"};
     CommonNavigator commonNavigator;
 
@@ -82,7 +93,8 @@
             public int getCount()
             {
                 // The tab count comes from titles alone, so adding a page also needs a new title
-                // here.
+                // there. Without one the page has no tab, and startTab() treats its index as
+                // unknown.
                 return titles.length;
             }
 
@@ -120,9 +132,23 @@
         // Links the indicator to the pager's scroll and page changes, so the highlight follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Runs after the indicator is bound, so the starting tab is highlighted. ViewPager clamps
-        // an out-of-range index to a valid page.
-        viewPager.setCurrentItem(index);
+        // Runs after the indicator is bound, so the starting tab is highlighted. The raw index is
+        // not passed on, because ViewPager would clamp one that is too large to the last page.
+        viewPager.setCurrentItem(startTab());
+    }
+
+    /*
+     * Returns the position of the tab to open on. The tabs are separate categories, so the one
+     * nearest to an unknown index is no better a guess than any other. Such an index, negative or
+     * too large, gives the tab with all orders.
+     */
+    private int startTab()
+    {
+        if (index >= 0 && index < titles.length)
+        {
+            return index;
+        }
+        return TAB_ALL;
     }
 
     boolean isNeedRefresh = false;
